When a caller passes a charset value that names no charset, the response body is always decoded as UTF-8. Several screens pass placeholder values such as "1" or "3" instead of a real charset name. A page served as GBK or ISO-8859-1 therefore comes back as mojibake with replacement characters, even though the server says in its Content-Type header which charset it used.

When the caller's value names no charset, the response should be decoded in the charset the server declares. UTF-8 should be used only when the server declares none or declares one that cannot be used. An explicit, valid charset from the caller must still win.

Both public methods end in `read`, and `read` does all the decoding. Before touching the stream it calls `Charset.forName(charset)`. If that throws an `IllegalArgumentException` subtype, because the name is null, malformed or unsupported, it falls back to `StandardCharsets.UTF_8`. After that it drains the input stream into a `ByteArrayOutputStream` and builds one `String` from all the bytes. The response's own description of its encoding is never consulted.

That matters because the image activities call `getRequest(url, "1")` and `requestPost(url, map, null, "3")`. Those values are not charset names. "1" is a legal charset name syntactically but unsupported, and either way `forName` throws. Every response those calls fetch is therefore read as UTF-8, whatever the server sent. Take a server that answers with `Content-Type: text/html; charset=GBK`. Every Chinese character in the body comes out as one or more U+FFFD characters, or as wrong characters. The bytes were never UTF-8, and the information needed to decode them correctly sat in a header the code ignored.

I want a three-step order of preference. A charset the caller names and the JVM supports comes first, as today. Next comes the `charset` parameter of the response's Content-Type header. UTF-8 is the final fallback. Keeping the caller's explicit charset first is what preserves today's results for callers like the read-mode path. That path passes a real charset name taken from settings, probably because the user chose it for a site that mislabels itself. Letting the header override an explicit choice would take that control away.

Another route would be to sniff a `<meta charset>` out of the HTML. I am not taking it. It means decoding the bytes provisionally, searching markup, and caring about where in the document the tag sits. That is far more than this class does today, and it only helps for HTML, while the methods are general. The Content-Type header is cheap and already parsed by `URLConnection`. It is also the declaration HTTP treats as authoritative, so it is the right first step.

There is a question of ordering. Today the charset is resolved before `getInputStream`. If the new resolution asked the connection for its content type at that point, it would make `getContentType()` the call that connects. That is harmless, but it is an easy source of subtle differences. I will move the resolution after the stream has been drained instead. By then the connection has connected and the headers are cached. An error status still surfaces as an `IOException` from `getInputStream` exactly as before, and still turns into null, because nothing runs ahead of it that could fail differently. The multi-byte comment about decoding once over all the bytes stays true, since the single `new String(bytes, charset)` call remains.

I will split the logic into three small private static helpers, so `read` stays a short drain-and-decode method. One turns a name into a `Charset` or null. It carries the existing `forName` try/catch and its comment, minus the UTF-8 fallback clause, which now lives in the caller. The second pulls the charset parameter out of a Content-Type value. The third applies the preference order. The name helper is shared, so a header that declares a bogus charset is handled the same way as a bogus caller value: it yields null and we move on to UTF-8 rather than throwing.

Parsing the header needs care with real-world variations. I split on `;` and trim each piece. I compare the prefix `charset=` case-insensitively using `toLowerCase(Locale.ROOT)`, so a Turkish default locale cannot break the match. That needs a `java.util.Locale` import. The value after the `=` is trimmed, and if it is wrapped in double quotes, as in `charset="utf-8"`, the quotes are stripped. The length check of at least two keeps a lone `"` from making `substring(1, 0)` throw a `StringIndexOutOfBoundsException`. An empty value then goes to `forName("")`, which throws an illegal-name exception, so it becomes null. A null content type, as some non-HTTP connections may give, returns null immediately. A space before the equals sign, as in `charset = GBK`, is not recognised. It is rare and the result is simply the old UTF-8 behaviour, so I accept that.

Two worked examples make the difference concrete. First, caller passes "1" and the server sends `text/html; charset=GBK`. Today the body decodes as UTF-8 and the Chinese text is garbled. With the new code, `forName("1")` yields null, the header yields GBK, and the text comes back correct. Second, caller passes "UTF-8" and the same GBK header arrives. Today it decodes as UTF-8, and it still does, because the explicit name wins. With no charset parameter, as in `text/html`, both old and new code decode as UTF-8.

The top-of-file comment currently says `read` "drains the response and decodes it", and the `getRequest` Javadoc says a value naming no charset "means UTF-8". Both become incomplete or false, so I will reword them to describe the header fallback. The `requestPost` Javadoc says the body is read "as getRequest reads it", which stays accurate. No public signature changes, so every existing call still compiles. The only observable difference is for callers passing a non-charset value against a server that declares a charset, which is exactly the difference asked for.

A test should pin the three-step order with a local HTTP server. Serve GBK bytes with a GBK header and request with "1": the text should be correct. Request the same response with "UTF-8": the result should match today's. Send no header charset: the result should be UTF-8. It should also cover a quoted, mixed-case parameter such as `Charset="ISO-8859-1"`, an unsupported declared name falling back to UTF-8, and an error status still giving null.

@@ -1,8 +1,9 @@
 /*
  * Returns a URL's body as a String. getRequest makes a plain request, and requestPost sends a
  * URL-encoded form plus extra headers; both pass the connection to read, which drains the response
- * and decodes it. Any IOException, including an HTTP error status that getInputStream throws,
- * becomes a null result.
+ * and decodes it in the caller's charset or, when that names none, in the charset the response's
+ * Content-Type header declares, else UTF-8. Any IOException, including an HTTP error status that
+ * getInputStream throws, becomes a null result.
  */
 package com.drareto.skiff.DataUtils.RemoteUtils;
 
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetUtils {
@@ -26,8 +28,9 @@
     }
 
     /**
-     * The body of url decoded in charset; a value that names no charset, such as "1", means
-     * UTF-8. A failed request gives null.
+     * The body of url decoded in charset; a value that names no charset, such as "1", means the
+     * charset the response's Content-Type header declares, or UTF-8 when it declares none that
+     * can be used. A failed request gives null.
      */
     public String getRequest(String url, String charset) {
         try {
@@ -69,14 +72,6 @@
     }
 
     private static String read(URLConnection connection, String charset) throws IOException {
-        Charset decoding;
-        try {
-            // forName throws an IllegalArgumentException subtype for a null, malformed or
-            // unsupported name, such as "1", and any of these falls back to UTF-8.
-            decoding = Charset.forName(charset);
-        } catch (IllegalArgumentException e) {
-            decoding = StandardCharsets.UTF_8;
-        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[8192];
@@ -86,6 +81,47 @@
         }
         // Decoding once over all the bytes keeps a multi-byte character whole even when it
         // straddles two 8192-byte reads.
-        return new String(body.toByteArray(), decoding);
+        return new String(body.toByteArray(), decodingFor(connection, charset));
+    }
+
+    /**
+     * The charset to decode a response in: charset when it names a supported charset, else the
+     * charset parameter of the response's Content-Type header, else UTF-8.
+     */
+    private static Charset decodingFor(URLConnection connection, String charset) {
+        Charset named = charsetOrNull(charset);
+        if (named != null) {
+            return named;
+        }
+        Charset declared = declaredCharset(connection.getContentType());
+        return declared != null ? declared : StandardCharsets.UTF_8;
+    }
+
+    /** The charset parameter of a Content-Type value such as "text/html; charset=GBK", or null. */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String value = trimmed.substring("charset=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return charsetOrNull(value);
+            }
+        }
+        return null;
+    }
+
+    private static Charset charsetOrNull(String name) {
+        try {
+            // forName throws an IllegalArgumentException subtype for a null, malformed or
+            // unsupported name, such as "1", and any of these gives null.
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
